On the storybook home screen the filter popups and the label rows drift apart. Picking a type or grade in a popup changes the books, but the row below keeps highlighting the old label, and tapping that label to go back does nothing. Tapping a label leaves the tab above showing an earlier choice. When no label matches the current filter, the first label cannot be chosen at all. Whichever control is used, the tab, the highlighted label and the requested books should agree, and any label not currently highlighted should respond to a tap.

The screen has two ways to set each filter. A type comes from the popup under the first tab or from the horizontal row in rv_book_type, and a grade comes from the same popup filled with grades or from rv_grade. All of them end in the same fields, bookTypeId and gradeLevel, but each handler looks after only its own part of the screen. The popup handlers write the field and the tab text; the label handlers write the field and the row. Nothing joins the two.

The visible result is a stale highlight, but the worse result is a dead tap. The label listeners act only when the tapped position differs from last_index_book_type or last_index_grade. Those indexes move in the response callbacks and on label taps, never on a popup pick. So after a popup pick the index describes a filter that is no longer in force, and the guard rejects exactly the tap a user would make to return to it.

Take type ids 0, 3 and 5 with bookTypeId 0, so label 0 is marked and last_index_book_type is 0. Picking type 5 in the popup today sets bookTypeId to 5 and puts its name on tv_all, while label 0 stays marked. A tap on label 0 then compares 0 with 0, skips the branch and sends nothing, so the list stays on type 5. With the new code the pick marks label 2 and sets the index to 2. The tap on label 0 therefore passes the guard, restores type 0 and requests page 1.

There is a second route to the same dead tap. Both index fields start at 0, and when a response has no entry matching the filter they keep their earlier value. With gradeLevel 0 and labels for grades 1, 2 and 3, nothing is marked, yet last_index_grade is 0, so tapping grade 1 is ignored. The index needs a value that means no label. RecyclerView.NO_POSITION already says that, so I use it for the initial value and reset to it before each matching loop.

I want one place per filter that makes a choice visible everywhere. selectBookType takes the id and the name; selectGrade takes the grade. Each writes the filter field, sets the tab text, recomputes the selected flag of every label by id and then moves the highlight. Callers still reset currentPage and call getBookIndex themselves. That keeps the popup handlers' own steps, such as dismissing the window and clearing the list's child views, where they are now.

The cheaper alternative is for a popup pick to ask for the labels again, since the response callbacks already mark the item that matches the filter. That costs a network round trip to move a highlight, leaves the row wrong until the answer arrives and leaves it wrong for good if the request fails. Loosening the guard in the label listeners is no better: the old label would become tappable, but the row would still show the wrong choice in the meantime.

To move the highlight from outside the listeners, the fragment has to keep the items each row shows. typeLabels and gradeLabels hold the same list objects that are handed to the adapters, so changing a flag and notifying the position redraws the right label. Both begin empty. If someone picks from the grade popup before the grade response arrives, the loop finds nothing, the index stays at NO_POSITION, and returnGrade later marks the label from gradeLevel as it does now.

The redraw itself is the same for both rows, so moveLabel does it once. It notifies the old position and the new one with the existing 101 payload and scrolls to the new one, skipping either side when it is NO_POSITION. It returns at once when the two positions are equal, so picking the current type again in the popup still reloads the list, as today, without disturbing the row. It also returns when the row has no adapter yet.

The scroll now goes through the row, not through the captured layout manager. RecyclerView.smoothScrollToPosition passes the call on to whatever layout manager is attached, so CenterLayoutManager still decides how the row moves, and I need no extra fields for the managers. The first positioning after a response keeps its scrollToPosition call. With no match it now receives NO_POSITION, which a linear layout manager treats as no target, so the fresh row simply starts at its beginning; CenterLayoutManager probably inherits that, and it is worth a quick check.

The grade tab needs a name when the choice comes from a label. The type items carry bookTypeName, but for grades the code here only relies on getGrade, and the names already exist in the fixed list behind the grade popup. I separate building that list from filling the popup, as gradeTypes, so selectGrade can look up the title there. The popup shows the same ten entries in the same order, and a label tap for grade 2 puts 二年级 on the tab, exactly what a popup pick of grade 2 shows.

A label could carry a grade outside ids 0 to 9. Leaving the tab alone in that case would bring back the very mismatch I am removing, because it would keep naming the previous grade. I therefore remember the text tv_grade has when the view is set up and return to it when the list has no name. A neutral title is less informative but never wrong. Before the first choice the tabs keep their layout text, since nothing in this work sets them at start-up.

Choosing all grades is the case that most needs the no-label state. With grades 1, 2 and 3 and gradeLevel 2, index 1 is marked. Picking 全部年级 today leaves label 1 marked while the request carries grade 0. With the new code label 1 loses its mark, the index becomes NO_POSITION, and each of the three labels can then be tapped. The log line in the grade listener reads the previous bean, so that bean has to be allowed to be null now; string concatenation copes with it.

Outside this class the surface stays the same. MainActivity creates the fragment with its no-argument constructor, HomeRulesTest taps et_search, and neither depends on the filter handlers; the bound view fields keep their names and types. Several comments do become false, though: the ones about the index keeping its earlier value, the manager being captured by the lambda, the type popup not touching the label row, and where the grade entries are built. They have to change along with the behaviour.

A test should pin the round trip for each filter: choose B in the popup, check that only label B is flagged and the tab names B, then tap label A and check that the next request carries A's id with currentPage 1. It should also cover a response without a matching entry followed by a tap on position 0, which must send a request. Two more cases are worth having: a tap on the label already highlighted, which must send nothing, and a grade pick that has no label, which must leave every flag false.

@@ -177,6 +177,18 @@
      */
     private BookTypePopup mBookTypeWindow;
 
+    /**
+     * Items shown in rv_book_type and rv_grade, the same lists their adapters hold. They stay empty
+     * until the first successful response, so an earlier popup pick changes no label.
+     */
+    private List<BookTypeBean.BookType> typeLabels = new ArrayList<>();
+    private List<GradeBean> gradeLabels = new ArrayList<>();
+
+    /**
+     * Text the layout gives tv_grade, shown again for a grade that gradeTypes has no name for.
+     */
+    private CharSequence gradeTabTitle;
+
 
     /**
      * The proxy decides when to call initImmersionBar from the lifecycle and visibility events
@@ -351,6 +363,70 @@
         });
     }
 
+    /**
+     * Makes typeId the type filter and shows it on the rl_all tab and in the label row. Callers
+     * reset currentPage and request the list themselves.
+     */
+    private void selectBookType(int typeId, CharSequence typeName) {
+        bookTypeId = typeId;
+        tv_all.setText(typeName);
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < typeLabels.size(); i++) {
+            BookTypeBean.BookType item = typeLabels.get(i);
+            boolean selected = typeId == item.getBookTypeId();
+            item.setSelected(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        moveLabel(rv_book_type, last_index_book_type, position);
+        last_index_book_type = position;
+    }
+
+    /**
+     * Same as selectBookType for the grade filter, the rl_grade tab and rv_grade.
+     */
+    private void selectGrade(int grade) {
+        gradeLevel = grade;
+        CharSequence title = gradeTabTitle;
+        for (GradeTypeBean gradeType : gradeTypes()) {
+            if (grade == gradeType.getGradeTypeId()) {
+                title = gradeType.getGradeTypeName();
+            }
+        }
+        tv_grade.setText(title);
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gradeLabels.size(); i++) {
+            GradeBean item = gradeLabels.get(i);
+            boolean selected = grade == item.getGrade();
+            item.setSelected(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        moveLabel(rv_grade, last_index_grade, position);
+        last_index_grade = position;
+    }
+
+    /**
+     * Redraws the label that lost the selection and the one that gained it, and scrolls to the
+     * latter. Either position may be NO_POSITION.
+     */
+    private void moveLabel(RecyclerView row, int from, int to) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        if (adapter == null || from == to) return;
+
+        if (from != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(from, 101);
+        }
+        if (to != RecyclerView.NO_POSITION) {
+            row.smoothScrollToPosition(to);
+            adapter.notifyItemChanged(to, 101);
+        }
+    }
+
     private void initPopu(BookTypePopup bookTypeWindow) {
 
         // Shows bookTypeList and hides chooseLayout inside the shared popup, then lays the types
@@ -368,6 +444,16 @@
         bookTypeWindow.chooseLayout.setVisibility(View.INVISIBLE);
 
 
+        List<GradeTypeBean> gradedata = gradeTypes();
+        AppLogger.error("list" + gradedata.toString());
+        bookTypeWindow.bookTypeList.setLayoutManager(new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false));
+        bookTypeWindow.bookTypeList.setAdapter(new GradeTypeAdapter(requireActivity(), gradedata));
+    }
+
+    /**
+     * Grades offered by the grade popup; selectGrade also takes the tab title from them.
+     */
+    private List<GradeTypeBean> gradeTypes() {
         // Builds ten entries by hand: id 0 for all grades, then ids 1 to 9 for grades one to nine.
         // When an entry is tapped in GradeTypeAdapter, its id becomes gradeLevel.
         List<GradeTypeBean> gradedata = new ArrayList<>();
@@ -426,9 +512,7 @@
         gradedata.add(grade9);
 
 
-        AppLogger.error("list" + gradedata.toString());
-        bookTypeWindow.bookTypeList.setLayoutManager(new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false));
-        bookTypeWindow.bookTypeList.setAdapter(new GradeTypeAdapter(requireActivity(), gradedata));
+        return gradedata;
     }
 
 
@@ -455,6 +539,7 @@
 
         //获取当前年级
         gradeLevel = SpUtils.getInt(requireActivity(), "GRADE");
+        gradeTabTitle = tv_grade.getText();
 
         // With focus disabled, a tap opens no keyboard and is handled by onViewClicked, which
         // opens BookSearchActivity instead.
@@ -540,8 +625,10 @@
 
             // Marks the item whose id equals bookTypeId and remembers its index for the initial
             // scroll and the click handler. For example, with ids [0, 3, 5] and bookTypeId 3, item
-            // 1 is selected and the row scrolls to position 1. With no match, last_index_book_type
-            // keeps its earlier value, which is 0 at first.
+            // 1 is selected and the row scrolls to position 1. With no match, no label is marked and
+            // last_index_book_type is NO_POSITION.
+            typeLabels = data;
+            last_index_book_type = RecyclerView.NO_POSITION;
             for (int i = 0; i < bookTypeData.size(); i++) {
                 BookTypeBean.BookType item = bookTypeBean.data.get(i);
                 if (bookTypeId == item.getBookTypeId()) {
@@ -554,8 +641,7 @@
 
             LabelBookTypeAdapter adapter = new LabelBookTypeAdapter(data, requireActivity());
 
-            // The manager is captured by the click lambda so taps can smooth-scroll within this
-            // same row.
+            // moveLabel smooth-scrolls the row through this manager.
             CenterLayoutManager manager = new CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
 
             rv_book_type.setLayoutManager(manager);
@@ -565,27 +651,15 @@
             rv_book_type.scrollToPosition(last_index_book_type);
 
             // A tap on a new position clears the old selection, scrolls to and selects the tapped
-            // item, then reloads page 1 with that type's id. The data list captured here is the
-            // same list the adapter holds, so setSelected changes what is redrawn.
+            // item, then reloads page 1 with that type's id. Tapping the selected label again
+            // changes nothing and sends no request.
             adapter.setOnLabelClickListener((bookTypeDatum, position) -> {
 
                 if (position != last_index_book_type) {
-                    //更新之前的选择为不选择
-                    data.get(last_index_book_type).setSelected(false);
-                    adapter.notifyItemChanged(last_index_book_type, 101);
-                    //再滚动移动到选择的item
-                    manager.smoothScrollToPosition(rv_book_type, new RecyclerView.State(), position);
-                    //更新选择到
-                    bookTypeDatum.setSelected(true);
-                    adapter.notifyItemChanged(position, 101);
-                    bookTypeId = bookTypeDatum.getBookTypeId();
+                    selectBookType(bookTypeDatum.getBookTypeId(), bookTypeDatum.bookTypeName);
                     currentPage = 1;
                     getBookIndex();
                 }
-
-                // Set after the branch, so tapping the selected label again changes nothing and
-                // sends no request.
-                last_index_book_type = position;
             });
         }
     }
@@ -596,12 +670,13 @@
     }
 
     //保存上一次index，支持左右滑动
-    private int last_index_book_type;
+    // NO_POSITION while no label matches bookTypeId.
+    private int last_index_book_type = RecyclerView.NO_POSITION;
     /**
      * Selected index in rv_grade; it works like last_index_book_type but is set by returnGrade and
-     * the grade label taps.
-     */
-    private int last_index_grade;
+     * selectGrade.
+     */
+    private int last_index_grade = RecyclerView.NO_POSITION;
 
     @Override
     public void returnGrade(BaseResponse<List<GradeBean>> bean) {
@@ -617,7 +692,9 @@
 
             // Selects the entry whose grade equals gradeLevel. For example, with grades [1, 2, 3]
             // and gradeLevel 2, index 1 is marked and scrolled to. If nothing matches, no label is
-            // marked and last_index_grade keeps its earlier value.
+            // marked and last_index_grade is NO_POSITION.
+            gradeLabels = data;
+            last_index_grade = RecyclerView.NO_POSITION;
             for (int i = 0; i < dataList.size(); i++) {
                 GradeBean item = bean.data.get(i);
                 if (gradeLevel == item.getGrade()) {
@@ -643,26 +720,16 @@
             adapter.setOnLabelClickListener((gradeBean, position) -> {
 
                 if (position != last_index_grade) {
-                    //更新之前的选择为不选择
-                    GradeBean lastBean = data.get(last_index_grade);
-                    lastBean.setSelected(false);
-                    adapter.notifyItemChanged(last_index_grade, 101);
-                    //再滚动移动到选择的item
-                    manager.smoothScrollToPosition(rv_grade, new RecyclerView.State(), position);
-                    //更新选择到
-                    gradeBean.setSelected(true);
-                    adapter.notifyItemChanged(position, 101);
+                    GradeBean lastBean = last_index_grade == RecyclerView.NO_POSITION ? null : data.get(last_index_grade);
 
                     AppLogger.error("bean:" + gradeBean + ",lastBean:" + lastBean + ",position：" + position + ",gradeLevel:" + last_index_grade);
 
                     // The tapped grade replaces gradeLevel, so later pages, refreshes and the
                     // "more" links all use it.
-                    gradeLevel = gradeBean.getGrade();
+                    selectGrade(gradeBean.getGrade());
                     currentPage = 1;
                     getBookIndex();
                 }
-
-                last_index_grade = position;
             });
         }
 
@@ -789,8 +856,8 @@
 
 
     /**
-     * As an inner class, its click handler writes straight into the fragment's bookTypeId, tv_all
-     * and mBookTypeWindow.
+     * As an inner class, its click handler calls the fragment's selectBookType and closes
+     * mBookTypeWindow directly.
      */
     public class BookTypeAdapter extends MultiItemRecycleViewAdapter<BookTypeBean.BookType> {
 
@@ -819,13 +886,12 @@
             holder.setText(R.id.tv_typename, bookType.bookTypeName);
 
             // Tapping a type sets bookTypeId, shows its name on tv_all, closes the shared popup,
-            // clears the list's child views and reloads page 1. The label row in rv_book_type is
-            // not touched here.
+            // clears the list's child views and reloads page 1. selectBookType also moves the
+            // highlight in rv_book_type to the same type.
             holder.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookTypeId = bookType.bookTypeId;
-                    tv_all.setText(bookType.bookTypeName);
+                    selectBookType(bookType.bookTypeId, bookType.bookTypeName);
                     mBookTypeWindow.dismiss();
                     rv_book_search.removeAllViews();
                     currentPage = 1;
@@ -844,7 +910,7 @@
 
         /**
          * Uses the same item_booktype layout with a single view type, over the fixed grade entries
-         * built in initPopu_grade.
+         * built in gradeTypes.
          */
         public GradeTypeAdapter(Context context, List<GradeTypeBean> data) {
             super(context, data, new MultiItemTypeSupport<GradeTypeBean>() {
@@ -867,13 +933,13 @@
             //将数据加到viewholder中
             holder.setText(R.id.tv_typename, gradeType.getGradeTypeName());
             // Tapping closes the popup, sets gradeLevel to the entry's id (0 to 9 from
-            // initPopu_grade), shows its name on tv_grade and reloads page 1.
+            // gradeTypes), shows its name on tv_grade, marks its label in rv_grade if there is one
+            // and reloads page 1.
             holder.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBookTypeWindow.dismiss();
-                    gradeLevel = gradeType.getGradeTypeId();
-                    tv_grade.setText(gradeType.getGradeTypeName());
+                    selectGrade(gradeType.getGradeTypeId());
                     rv_book_search.removeAllViews();
                     currentPage = 1;
                     getBookIndex();
